The event song list always shows a "choose a song" placeholder row when it has no songs. Some screens would rather show nothing at all in that case. Hosts need a way to switch the placeholder off, while the current behaviour stays the default.

Today getCount returns mData.size() when the list is non-null and non-empty, and 1 otherwise. That single row is what sends getView into the empty branch, which inflates the placeholder layout and wires its button to the tag song list. The placeholder therefore cannot be avoided. A host that wants an empty list to look empty, for example one that shows its own message elsewhere, has no option short of feeding the adapter fake data.

The natural place for the option is the row count. The empty branch of getView only runs because getCount reports a row, so reporting 0 is enough to suppress it. I keep getView untouched. I add a boolean field that defaults to true and a setter for it. The existing constructor and the calls to setmTag and setEventStatus in the event home screen then behave exactly as today. The setEventStatus and setmTag setters only store a value that clicks read later. This setter is different, because it changes how many rows exist, so it calls notifyDataSetChanged, and only when the value really changes.

Take an empty list. Today getCount gives 1 and one placeholder row appears. With the new lines it still gives 1 by default, but 0 after setShowEmptyView(false). A list of 3 songs gives 3 either way, because the option only matters once the size check fails. A null list is treated like an empty one, as it is today. getItem is never reached for the placeholder in normal use, so it needs no change. The comment in getCount and the class header both state that the empty case always yields one row, so both must be corrected to mention the option.

A test should check several counts. An empty or null list gives 1 by default and 0 with the placeholder off. A non-empty list gives its size with the option on or off. Switching the option to the value it already has should not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with an event's songs, or with one placeholder row when the song list is null or
- * empty. getCount reports 1 in the empty case, so getView runs once and inflates the empty layout;
- * its button opens the tag song list. For real songs, getView binds a cover, names chosen by
+ * empty and the placeholder is enabled, which is the default. getCount reports 1 in that case, so
+ * getView runs once and inflates the empty layout; its button opens the tag song list. With the
+ * placeholder disabled, an empty list gives no rows.
+ * For real songs, getView binds a cover, names chosen by
  * locale, and a sing button styled by download state. The sing button hands the song to the
  * hosting BaseActivity, and a tap on the row opens the same-song screen. Every click reads the
  * event status, event ID and tag fields when it happens, so the setters also affect rows that are
@@ -52,6 +54,11 @@
      * changes it for every later click.
      */
     private String mTag = "";//标签歌单name
+    /**
+     * Whether a null or empty song list still shows the placeholder row. On by default, so the
+     * adapter behaves as before unless a caller turns it off.
+     */
+    private boolean mShowEmptyView = true;
 
     /**
      * Caches the four child views of the song row and is stored as the row's tag. The empty layout
@@ -85,11 +92,25 @@
         this.mTag = mTag;
     }
 
+    /**
+     * Turns the placeholder row for an empty song list on or off and refreshes the list, because
+     * the row count changes.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.mShowEmptyView != showEmptyView) {
+            this.mShowEmptyView = showEmptyView;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // A null or empty list gives 1, not 0, because that single row is the placeholder. For
-        // example, 0 songs gives 1 row and 3 songs give 3 rows.
-        return mData != null && mData.size() != 0 ? mData.size() : 1;
+        // A null or empty list gives 1 when the placeholder is shown, and 0 otherwise. For
+        // example, 0 songs gives 1 row (none with the placeholder off) and 3 songs give 3 rows.
+        if (mData != null && mData.size() != 0) {
+            return mData.size();
+        }
+        return mShowEmptyView ? 1 : 0;
     }
 
     @Override
